The view model passes a user's online flag on to the chat service and then forgets it. A screen that wants to show what was last sent for a given user has nowhere to ask, and clearing a user's status has no effect at all. Let the UI look up the flag last forwarded for a user id, get a distinct answer when nothing has been forwarded, and redraw when the answer changes. Clearing a user should make that user unknown again. What is sent to the chat service, and the existing general online status, must stay as they are.

Today updateUserStatus checks the id, hands the flag to ChatManager through setOnlineStatus, and returns. Nothing in the method keeps the id or the flag. The only observable value the class describes is the general online status, which starts as OnlineStatus.Online and is never written afterwards, so it says nothing about any particular user. clearUserStatus is emptier still: it checks its id and ends, so there is no status it could clear. The two methods look like a pair, but the thing they would share does not exist.

The missing piece is a small record keyed by user id, written by one method and erased by the other. I keep it in a SnapshotStateMap created with mutableStateMapOf, because the class already relies on Compose state and a plain HashMap would give a composable the right answer once without ever telling it to redraw. The map is a private field, so the only ways to alter it are the two existing methods. Reads go through a new getReportedOnline method that takes an id.

I considered writing the existing onlineStatus from updateUserStatus instead. That does not work well: it is one value for the whole view model, while the method takes an id, so two users would overwrite each other. It would also change what current observers of that state get. The only OnlineStatus value I can rely on here is Online, and I do not want to guess what the offline counterpart is called. Leaving that state alone keeps the header's statement about it true.

The lookup returns a nullable Boolean, not a primitive. There are three situations: reported online, reported offline, and nothing reported. Folding the last into false would make an unknown user look deliberately offline, which is exactly the confusion the lookup should avoid. The Nullable annotation tells Kotlin callers to handle that case. The name says "reported" because the value is what this view model forwarded, not a presence confirmed by the server; the method comment spells that out.

Take updateUserStatus("u1", true) followed by updateUserStatus("u1", false). Under the present lines ChatManager receives true and then false, and afterwards the view model has no trace of either. With the new lines ChatManager receives the same two calls in the same order, and getReportedOnline("u1") gives true after the first and false after the second. For "u2", never passed in, it gives null. After clearUserStatus("u1", false), which does nothing at present, the answer for "u1" becomes null as well, and ChatManager is still not contacted.

Inside updateUserStatus the two branches differ only in the literal they pass, and that literal always equals the flag. Since the flag now goes to two destinations, I pass it straight through in one call and store it on the next line. The order is deliberate: if setOnlineStatus throws, the exception leaves the method as it does now and the record keeps its earlier value, so it never claims something was forwarded when the call failed.

The boolean argument of clearUserStatus has no meaning in the present code, and I do not invent one. Both values clear the id, and a comment says the argument is unused. Clearing an id that was never reported is harmless, since removing an absent key does nothing. The constructor keeps its single argument, so the factory that builds the view model is unaffected. An instance is also held in a static field elsewhere in the program, so the record may live a long time; it holds at most one entry per distinct id, and clearing releases that entry.

A test should pin down the three answers: null before any report, the latest flag after one or more reports, and null again after clearing, with either boolean. It should check that clearing one id leaves another's answer intact, and that onlineStatus still holds Online throughout. ChatManager is reached through a static Instance call, so the test probably needs a static mock, which can also verify that each update forwards exactly one call with the given id and flag, and that clearing forwards none.

@@ -2,12 +2,15 @@
  * Keeps an observable online status for the UI and forwards a user's online flag to ChatManager.
  * The status starts as OnlineStatus.Online, and no method in this class writes it afterwards. The
  * $default helpers fill in an omitted boolean argument before delegating to the real methods.
+ * Separately, the flag last forwarded for each user id is kept in observable state, so the UI can
+ * look it up until that id is cleared.
  */
 package app.viewmodel;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import cn.wildfirechat.remote.ChatManager;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.user.UserInfoStore;
 
@@ -33,6 +37,11 @@
 
     @NotNull
     public final UserInfoStore userInfoStore;
+
+    // Last online flag forwarded to ChatManager, by user id. An id without an entry has not been
+    // reported yet, or has been cleared since.
+    @NotNull
+    private final SnapshotStateMap<String, Boolean> reportedOnline = SnapshotStateKt.mutableStateMapOf();
 
     @Inject
     public UserViewModel(@NotNull UserInfoStore userInfoStore) {
@@ -66,16 +75,25 @@
 
     public final void updateUserStatus(@NotNull String id, boolean online) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Both branches make the same call with the flag's own value. The net effect is
-        // ChatManager.Instance().setOnlineStatus(id, online).
-        if (online) {
-            ChatManager.Instance().setOnlineStatus(id, true);
-        } else {
-            ChatManager.Instance().setOnlineStatus(id, false);
-        }
+        ChatManager.Instance().setOnlineStatus(id, online);
+        // Recorded only after the call returns, so a failed call leaves the earlier value.
+        this.reportedOnline.put(id, online);
+    }
+
+    /**
+     * Returns the flag last forwarded by updateUserStatus for this id, or null when there is none
+     * or it has been cleared. This is what was sent, not a presence confirmed by the server.
+     */
+    @Nullable
+    public final Boolean getReportedOnline(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.reportedOnline.get(id);
     }
 
     public final void clearUserStatus(@NotNull String id, boolean z) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // Forgets the local record only; ChatManager is not told. The boolean is unused, so both
+        // values clear the id.
+        this.reportedOnline.remove(id);
     }
 }
